The shared chat and config database is opened once and never let go for the rest of the process. When a user logs out, or another account signs in on the same device, the previous account's messages, contacts, black list and cached config stay on disk, and every screen keeps reading them through the same open database. Callers can only clear tables one at a time by hand. We need a supported way to release the shared database, and to wipe it entirely on logout, so the next access opens a fresh one.

Today `getInstance` builds the database on first use and keeps it in `sInstance`. The field's own comment says it is never cleared, so the process uses that one instance until it dies. Nothing in the class closes it, resets the field or removes the file. The builder passes the literal `"zaldenor.db"` straight to `Room.databaseBuilder`. Any other code that wants to reach that file has to repeat the name.

This matters because of what the database holds. The accessors cover messages, users, match info, last messages, the black list, blue and "do not show" entries, and cached files. That is per-account data. Some queries filter by user, such as `messageDao().findByTypeAndUser(limit, meId, friendId)`. Others probably do not, and `MatchInfoManager` clears its table with `deleteAll()` by hand. That shows callers already need to reset data, and each does it for one table at a time.

Take an example. An account logs out and a second account logs in on the same device. Today `getInstance(context)` hands back the same object as before, with every table as the first account left it. Any DAO read that is not keyed by the new user's id shows the old account's rows. Under the new code, the logout path calls one method on this class. That method closes the instance, sets `sInstance` to null and deletes the database file through `Context.deleteDatabase`. The next `getInstance(context)` then goes through `buildDatabase` again, and Room creates the schema with empty tables.

I will add two static methods. The first only closes the shared database and forgets it. That suits callers that want the connection released without losing data. The second closes and then deletes the file, and returns whether a file was deleted. Both are `synchronized` on the class, as `getInstance` already is. So no thread can pick up the old instance halfway through the reset, and no thread can start building a new one before the file is gone. The delete method calls the close method from inside its own lock. That is safe because Java's intrinsic locks are reentrant. The delete goes through `getApplicationContext()`, matching what `buildDatabase` already does, so an Activity passed in is not what does the work.

I considered emptying every table in place and keeping the instance alive. That would keep DAOs held elsewhere usable. But it depends on every table being covered, and the list here already runs to fourteen DAOs. Deleting the file does not depend on which tables exist. It also removes the file's journal companions, which is probably what `Context.deleteDatabase` does on Android. I also rejected `fallbackToDestructiveMigration` on the builder. That wipes data only when the schema version changes, not when the account changes, and it would quietly change what happens on upgrade, which saved data relies on. To keep the builder and the delete pointing at the same file, I will put the name in a private constant and use it in both places. The file name on disk stays exactly `zaldenor.db`, so existing installs open the same database as before.

There are some edge cases. If nothing has been opened yet, closing does nothing, and deleting returns whatever `deleteDatabase` reports. On a fresh install that is probably false, because Room creates the file lazily on the first query. Calling either method twice in a row is harmless, since the null check makes the second close a no-op. A caller on another thread may have fetched a DAO before the reset and still be using it. Its queries will then hit a closed database and probably throw `IllegalStateException`. The callers I know of, such as `CacheFileManager` and `SystemMessageManager`, fetch the DAO from `getInstance(context)` each time, so they pick up the new instance. I will still say in the accessor comment that a DAO must not be kept across a release.

Several comments become false and need changing: the header's "reused after that", the field's "never cleared", and the `getInstance` note that "every later call returns the cached instance". Each will say that the instance is reused until it is released. The `allowMainThreadQueries` setting, the DAO accessors and the behaviour of `getInstance` for every existing caller stay as they are. Callers that never release see exactly what they see today.

A test should pin down four things. Two `getInstance` calls return the same object. After the close method, `getInstance` returns a different object and the old one reports `isOpen()` false. After rows are inserted through a DAO and the database is wiped, a new `getInstance` finds the tables empty. Wiping with nothing open neither throws nor leaves a stale instance behind.

The whole change stays inside the class's single job, which is owning the lifetime of the one shared database.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide Room database, built on the first getInstance call and reused after that,
- * and exposes one abstract accessor per DAO, which Room implements. Callers go through getInstance
+ * Holds one process-wide Room database, built on the first getInstance call and reused until it is
+ * closed or wiped (for instance on logout), and exposes one abstract accessor per DAO, which Room
+ * implements. Callers go through getInstance
  * rather than constructing the class. The builder is handed the application context, so the cached
  * instance does not hold on to whichever Activity first asked for it.
  */
@@ -30,15 +31,18 @@
  */
 public abstract class JWRoomDatabase extends RoomDatabase {
 
+    /** File name of the database in the app's databases directory. */
+    private static final String DATABASE_NAME = "zaldenor.db";
+
     /**
-     * Set once by getInstance and never cleared, so every caller shares this one database for the
-     * life of the process.
+     * Set by getInstance and cleared by closeInstance or clearDatabase, so every caller shares this
+     * one database until it is released; the next getInstance after that opens it again.
      */
     private static volatile JWRoomDatabase sInstance;
 
     /**
      * Synchronized on the class, so two threads asking at the same moment cannot both see null and
-     * build two databases; every later call returns the cached instance.
+     * build two databases; every later call returns the cached instance until it is released.
      */
     public static synchronized JWRoomDatabase getInstance(Context context) {
         if (sInstance == null) {
@@ -50,14 +54,39 @@
     private static JWRoomDatabase buildDatabase(Context context) {
         // The managers read on the UI thread, so main-thread queries are allowed.
         return Room.databaseBuilder(context.getApplicationContext(),
-                JWRoomDatabase.class, "zaldenor.db")
+                JWRoomDatabase.class, DATABASE_NAME)
                 .allowMainThreadQueries()
                 .build();
     }
 
     /**
+     * Closes the shared database and forgets it, so the next getInstance opens it again. Does
+     * nothing if no database has been opened. DAOs obtained before this call belong to the closed
+     * database and must not be used afterwards.
+     */
+    public static synchronized void closeInstance() {
+        if (sInstance != null) {
+            sInstance.close();
+            sInstance = null;
+        }
+    }
+
+    /**
+     * Closes the shared database and deletes its file, so the next getInstance starts from empty
+     * tables. Meant for logout or an account switch, where the chats, contacts and black list of
+     * the previous account must not be shown to the next one.
+     *
+     * @return true if the database file existed and was deleted
+     */
+    public static synchronized boolean clearDatabase(Context context) {
+        closeInstance();
+        return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+    }
+
+    /**
      * Room generates the bodies of these accessors; callers reach each DAO through the shared
-     * instance rather than building DAOs themselves.
+     * instance rather than building DAOs themselves, and fetch them again after the database has
+     * been closed or cleared instead of keeping a DAO across that.
      */
     public abstract SystemConfigDao systemConfigDao();
     public abstract GiftDao giftDao();
